The navigation bar's back action can only be set once; setting it again throws, and there is no way to take it away. Screens that change state need to swap the back action or remove it, with the arrow hidden and the area no longer tappable.

At present setOnLogoClickListener starts with a checkArgument that the back arrow is still INVISIBLE, then makes it VISIBLE. The arrow's visibility therefore doubles as a "has this been called" flag, and a second call fails with IllegalArgumentException. Nothing in the method leads back to the starting state, so a screen that wants a different back action, or none for a while, has no means of getting it from the bar.

The check protects nothing that replacement would break: the click listener is set on _leftButton with setOnClickListener, which holds a single listener, so a later call simply supersedes the earlier one. I drop the check and let null mean "no back action". A separate clearing method would also work, but null is already how Android views express this, and one entry point keeps the arrow and the click handling in step. Null has no useful meaning today, because the method shows the arrow and installs its wrapper regardless, and the wrapper would probably fail when tapped.

Clearing needs some care. View.setOnClickListener turns on the clickable flag even when given null, so the area would still take touches and show a pressed state. I call setClickable(false) after it, in that order. For the arrow I go back to INVISIBLE, not GONE, since that keeps its width reserved and the title does not shift. Setting a listener again later restores clickability through setOnClickListener itself. The comment beside the initial visibility says the method depends on that state, which stops being true, so it has to change too.

Take listeners A and then B: today the second call throws and A stays in place; afterwards B handles the tap and the arrow stays visible. Take A and then null: today that throws as well; afterwards the arrow is INVISIBLE and _leftButton is not clickable. Existing screens that pass one listener get what they get now. A test should pin down both sequences, plus A, null, B, ending with a visible arrow, a clickable area and only B called.

@@ -90,8 +90,8 @@
 
     _backArrow.setImageResource(R.drawable.ic_ab_back_holo_dark);
 
-    // INVISIBLE rather than GONE keeps the arrow's width reserved; setOnLogoClickListener depends
-    // on this starting state.
+    // INVISIBLE rather than GONE keeps the arrow's width reserved, so the title does not move when
+    // setOnLogoClickListener shows or hides the arrow.
     _backArrow.setVisibility(View.INVISIBLE);
 
     // Add the Quip logo.
@@ -226,10 +226,20 @@
         paddingPx, _rightButtons.getPaddingBottom());
   }
 
+  /**
+   * Shows the back arrow and sends taps on the left container to the listener. A later call
+   * replaces the earlier listener; null hides the arrow and makes the container inert again.
+   */
   public void setOnLogoClickListener(final OnClickListener listener) {
-    // May be called only once; a second call throws IllegalArgumentException because the arrow is
-    // already visible.
-    Preconditions.checkArgument(_backArrow.getVisibility() == View.INVISIBLE);
+    if (listener == null) {
+      _backArrow.setVisibility(View.INVISIBLE);
+      _leftButton.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, which would leave the pressed
+      // background active, so this has to come after it.
+      _leftButton.setClickable(false);
+      return;
+    }
+
     _backArrow.setVisibility(View.VISIBLE);
 
     _leftButton.setOnClickListener(new OnClickListener() {
